The profile edit screen keeps the same knowledge in several places. The marital status texts are listed once to fill the spinner and again in a long if/else chain that maps a stored status back to a position, so adding or renaming a status means editing two places that must stay in step. The birth date parsing repeats the same three lines for '/' and for '-'. The "day-month-year" label is built by hand both when the form loads and when a date is picked. Each of these should have a single source, and the screen should behave exactly as it does today.

The form-filling part of `onCreate` keeps the same facts in more than one place. The marital status spinner gets its five entries from an `ArrayList` built with five `add` calls. A few lines later, an if/else chain compares `objTaiKhoan.maritalstatus` against the same five literals with `equalsIgnoreCase`, and each branch hard-codes the index that literal happens to occupy. The comment above the list admits the coupling: the list and the chain "must change together". Nothing enforces that. If someone reorders the list, the chain silently preselects the wrong status.

I want one array, `TINH_TRANG`, declared as a private static final field in spinner order. The adapter will take it directly through the `ArrayAdapter` constructor that accepts an array. The preselection becomes a loop that returns the index of the first entry matching case-insensitively. This is the shape the code already points at, because the chain is just a hand-unrolled search over the list. Other options exist: a map from text to index, or asking the adapter for the position. The map would be a second structure to keep in sync. The adapter's `getPosition` uses `equals`, not `equalsIgnoreCase`, so it would change matching. A plain loop keeps the exact comparison.

The loop has to reproduce the chain's edge cases. The outer guard stays as it is, so a null or empty status still leaves the spinner alone. An unrecognised text still selects position 0, because the loop starts from 0 and only overwrites it on a match. The five entries are distinct, so stopping at the first match gives the same index as the chain did.

For example, a stored status of "đang yêu" today fails the first three comparisons and matches "Đang yêu" ignoring case, selecting 3. The loop reaches index 3 and stops there too. A stored "Single" falls to the final else today and selects 0. The loop finds nothing and also selects 0.

The date parsing has the same problem on a smaller scale. The '/' branch and the '-' branch each split the string and parse three parts into `ngay`, `thang` and `nam`. The only difference is the separator. I will pick the separator first, with '/' checked before '-' just as now, and then run the split-and-parse once.

I deliberately do not collapse this into a single regex split on either character. That would change behaviour for a value like "5/3-1995". Today that value is split on '/' only, so "3-1995" reaches `parseInt` and throws. With a regex split it would quietly parse. That difference belongs in a separate decision, not in a refactor. With separator selection, "5/3/1995" still gives ngay 5, thang 3, nam 1995. "12-11-1990" still gives 12, 11, 1990. A value with neither separator still keeps today's date from the `Calendar` defaults.

The label text `ngay + "-" + thang + "-" + nam` is built in `onCreate` and again in the nested `DatePicker.onDateSet`. That text is also what gets posted as dob, so both builders must agree. I will move it into a private method, `hienThiNgaySinh`, and call it from both places. The nested static class can reach a private method of the enclosing activity, just as it already writes the private `ngay`, `thang` and `nam` through its `activity` reference. The comment that explained the format moves onto the method, where it now describes the only place the format lives.

With this, picking March on the 5th of 1995 still sets thang to 3 and shows "5-3-1995". Loading "5/3/1995" still rewrites the label as "5-3-1995".

Some things stay as they are. The gender list is built with `add` calls but has no mirrored chain; its mapping is arithmetic (`gioitinh - 1`), so there is nothing duplicated to remove. The click handler reads the form twice, once for the request and once for the copy kept for `onResultData`. That is a separate concern and would reorder the network call setup, so I leave it for now. The comment above the marital status adapter refers to "the chain of comparisons below", and I need to rewrite it because the chain disappears. It should now point at the shared array.

A test should pin down the preselected spinner position for each of the five statuses in mixed case, for an unknown status (0), and for an empty status (spinner untouched). It should also check the label for both separator styles and after `onDateSet`. Together these would catch any drift between the array order and the preselection.

@@ -49,6 +49,9 @@
 	private EditText edGioiThieu;
 	private Spinner spTinhTrang;
 	private TypefaceTextView tvNgaySinh;
+	// Marital status choices in spinner order; the same text is sent to the server and matched
+	// back against this array when the form is filled, so it is the only list to change.
+	private static final String[] TINH_TRANG = { "Độc thân", "FA", "Đã có gia đình", "Đang yêu", "Vừa chia tay" };
 	/**
 	 * ngay, thang and nam hold the date shown in tvNgaySinh; thang is 1-based, so it is shifted by
 	 * one whenever it is passed to or read from DatePickerDialog.
@@ -136,16 +139,10 @@
 		quequanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spQueQuan.setAdapter(quequanAdapter);
 
-		// Marital status is sent as its text, and the chain of comparisons below maps a stored
-		// text back to these same positions, so both must change together.
-		ArrayList<String> tinhtrang = new ArrayList<String>();
-		tinhtrang.add("Độc thân");
-		tinhtrang.add("FA");
-		tinhtrang.add("Đã có gia đình");
-		tinhtrang.add("Đang yêu");
-		tinhtrang.add("Vừa chia tay");
+		// Marital status is sent as its text, and a stored text is matched back against the same
+		// TINH_TRANG entries to find its position.
 		spTinhTrang = (Spinner) findViewById(R.id.spTinhTrang);
-		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, tinhtrang);
+		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.custom_spinner_item, TINH_TRANG);
 		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTinhTrang.setAdapter(dataAdapter1);
 
@@ -153,54 +150,40 @@
 		edNgheNghiep.setText(objTaiKhoan.job);
 
 		// dob is split on '/' or '-' as day, month, year, e.g. "5/3/1995" gives ngay 5, thang 3,
-		// nam 1995; a value with neither separator keeps today's date.
+		// nam 1995; '/' is checked first, and a value with neither separator keeps today's date.
+		String dauTach = null;
 		if (objTaiKhoan.dob.indexOf("/") != -1)
 		{
-			String[] strdate = objTaiKhoan.dob.split("/");
+			dauTach = "/";
+		}
+		else if (objTaiKhoan.dob.indexOf("-") != -1)
+		{
+			dauTach = "-";
+		}
+		if (dauTach != null)
+		{
+			String[] strdate = objTaiKhoan.dob.split(dauTach);
 			ngay = Integer.parseInt(strdate[0]);
 			thang = Integer.parseInt(strdate[1]);
 			nam = Integer.parseInt(strdate[2]);
 		}
-		else if (objTaiKhoan.dob.indexOf("-") != -1)
-		{
-			String[] strdate = objTaiKhoan.dob.split("-");
-			ngay = Integer.parseInt(strdate[0]);
-			thang = Integer.parseInt(strdate[1]);
-			nam = Integer.parseInt(strdate[2]);
-		}		
-		
-		// The label is rewritten in day-month-year form with '-' and no zero padding, e.g.
-		// "5-3-1995", and this text is also what is sent as dob.
-		tvNgaySinh.setText(ngay + "-" + thang + "-" + nam);
+
+		hienThiNgaySinh();
 
 		// A null or empty stored status leaves the spinner at its default; an unrecognised text
 		// selects the first entry.
 		if (objTaiKhoan.maritalstatus != null && objTaiKhoan.maritalstatus.length() > 0)
 		{
-			if (objTaiKhoan.maritalstatus.equalsIgnoreCase("Độc thân"))
+			int viTri = 0;
+			for (int i = 0; i < TINH_TRANG.length; i++)
 			{
-				spTinhTrang.setSelection(0);
+				if (objTaiKhoan.maritalstatus.equalsIgnoreCase(TINH_TRANG[i]))
+				{
+					viTri = i;
+					break;
+				}
 			}
-			else if (objTaiKhoan.maritalstatus.equalsIgnoreCase("FA"))
-			{
-				spTinhTrang.setSelection(1);
-			}
-			else if (objTaiKhoan.maritalstatus.equalsIgnoreCase("Đã có gia đình"))
-			{
-				spTinhTrang.setSelection(2);
-			}
-			else if (objTaiKhoan.maritalstatus.equalsIgnoreCase("Đang yêu"))
-			{
-				spTinhTrang.setSelection(3);
-			}
-			else if (objTaiKhoan.maritalstatus.equalsIgnoreCase("Vừa chia tay"))
-			{
-				spTinhTrang.setSelection(4);
-			}
-			else
-			{
-				spTinhTrang.setSelection(0);
-			}
+			spTinhTrang.setSelection(viTri);
 		}
 		
 		spGioiTinh.setSelection(objTaiKhoan.gioitinh-1);
@@ -317,6 +300,15 @@
 	}
 
 	/**
+	 * Writes ngay, thang and nam into tvNgaySinh in day-month-year form with '-' and no zero
+	 * padding, e.g. "5-3-1995"; this text is also what is sent as dob.
+	 */
+	private void hienThiNgaySinh()
+	{
+		tvNgaySinh.setText(ngay + "-" + thang + "-" + nam);
+	}
+
+	/**
 	 * Date picker dialog that casts getActivity() to CapNhatThongTin, so it works only when shown
 	 * from that activity.
 	 */
@@ -339,7 +331,7 @@
 			// the label reads day-3-year.
 			activity.thang = monthOfYear + 1;
 			activity.nam = year;
-			activity.tvNgaySinh.setText(activity.ngay + "-" + activity.thang + "-" + activity.nam);
+			activity.hienThiNgaySinh();
 		}
 	}
 
